Every raw money field on an order (goods amount, discount, tax, the various fees, amount paid, surplus, integral, integral money, bonus and order amount) is only available as text. A missing key arrives as an empty string. Any screen or calculation that needs a number has to parse these strings itself and remember that "" means nothing was sent. That is easy to get wrong and repeats in every caller.

The order should offer each raw amount as an exact decimal number that reads an empty value as zero. Text that is not a number should fail loudly rather than quietly count as zero. The existing string getters and setters must keep working unchanged.

Today the order model stores its fourteen raw amounts as strings. These are goodsAmount, discount, tax, shippingFee, insureFee, payFee, packFee, cardFee, moneyPaid, surplus, integral, integralMoney, bonus and orderAmount. fromJson fills each one with optString, so a JSON number 12.5 under "goods_amount" becomes "12.5" and an absent key becomes "". The comment on those fields already states the consequence: any arithmetic needs parsing first, and that parsing must handle "". The class itself offers nothing to help with that. The only accessors are plain String getters.

That pushes the same small but error-prone job onto every consumer. A caller that writes new BigDecimal(getShippingFee()) or Double.parseDouble(getDiscount()) works on well-formed orders. It throws NumberFormatException as soon as the server leaves a fee out, because an empty string is not a number to either parser. A caller that remembers the empty case still has to pick a number type. Doubles bring binary rounding into currency: parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004, not 0.3. None of this depends on the screen doing the work. It depends only on how this class stores amounts, so the fix belongs here.

I want one numeric accessor per raw amount, returning java.math.BigDecimal, named after the field with a Value suffix: getGoodsAmountValue, getDiscountValue, getOrderAmountValue and so on. BigDecimal is the right type because it keeps the decimal text exactly as sent. "12.50" stays 12.50 with no rounding, and sums of fees come out exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All fourteen accessors delegate to a single private static helper, parseAmount. It decides the rules once. null, "" and text that is only whitespace give BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal string constructor. Zero for an empty value matches what the field comment promises callers must handle. It also fits the common use, where an absent fee contributes nothing to a total. Null is included because every setter accepts null, so setTax(null) is a reachable state. The accessor should not turn that into a NullPointerException when "" is already treated as zero.

The harder choice is what to do with text that is present but not numeric. Mapping it to zero as well would be convenient. It would also make a malformed order show a wrong total without any sign that something went wrong. That is worse than failing, because the user sees a confident but incorrect amount. So the helper lets NumberFormatException from the BigDecimal constructor propagate. "abc" or a value with a currency symbol in front throws rather than counting as nothing. The helper's comment says this explicitly, so nobody mistakes the zero rule for a general fallback.

There are other ways I could do this, and the code itself suggests some. The most obvious is to change the field types to BigDecimal and parse inside fromJson. That breaks every existing String getter and setter. It also breaks callers such as the detail mapping, which passes getDiscount() and getBonus() straight into string setters of its own. Those calls must keep compiling and receiving the same strings. A second option is to parse once in fromJson into extra numeric fields stored next to the strings. The class documents that it is a mutable holder in which related fields are not kept consistent. A cached number would go stale the moment someone calls setGoodsAmount, and the two copies would silently disagree. Parsing on every call keeps the string as the single source of truth. The cost is a trim and a constructor call per read, which is negligible for values read a handful of times per screen.

I also leave the formated* strings alone. They are display text and may carry currency symbols or separators, so they are not meant to be parsed. Their raw counterparts exist for arithmetic. Giving them numeric accessors would invite exactly the loud failure described above. The four time fields are already longs and need nothing here.

integral sits among the money fields in the existing comment even though it is probably a points count rather than a currency amount. It is still stored as text with the same "" convention and still needs the same parsing before any arithmetic. Giving it a numeric accessor under the same rules is consistent. BigDecimal handles whole numbers just as well.

A few examples. With "goods_amount": 12.5 in the JSON, getGoodsAmount() returns "12.5" today and still does. getGoodsAmountValue() returns a BigDecimal equal to 12.5. With "shipping_fee" absent, getShippingFee() returns "" and getShippingFeeValue() returns ZERO. A caller summing the two now gets 12.5 without any special case, where new BigDecimal("") would have thrown before. With "discount": " 3.00 " the value is 3.00, because surrounding whitespace is trimmed. With "bonus": "abc" the string getter still returns "abc", and getBonusValue() throws NumberFormatException.

The placement follows the file's habit of keeping accessors for related data near each other. The goods amount, surplus and tax values go after getTax, where those three String getters already sit together. The fee values go after getPayFee. The order amount, paid amount, discount, bonus and integral values go after getOrderAmount. The helper sits just before fromJson, next to the other static code. The imports gain BigDecimal.

Two comments become incomplete or misleading once the accessors exist, so they get updated too. The class header says accessors expose each field one by one. It now also mentions that every raw amount has a numeric accessor that parses on each call. The comment on the money fields still says amounts are kept as text, which stays true. It now points callers to the numeric accessors for arithmetic, with "" read as zero and other non-numeric text rejected, instead of telling them to parse by hand.

Nothing in fromJson changes. No key, default or list behaviour moves, and every String getter and setter keeps its signature and result. The accessors are new public methods only, so the detail mapping and the request code that builds orders behave exactly as before. The nested ConsigneeItem is untouched.

Tests should pin down the edge rules rather than the happy path alone. For each accessor, a present value parses to the right number, compared with compareTo rather than equals. BigDecimal equality includes scale, so "12.50" and "12.5" are not equals even though they are the same amount. A missing key yields ZERO. A setter given null also yields ZERO. Whitespace-only text yields ZERO, and padded numbers are trimmed. Non-numeric text such as "abc" throws NumberFormatException. The String getter for the same field keeps returning its original text unchanged. One test should sum several amounts from a parsed order in which some keys are absent, and check that the sum is exact to the cent. That is the case the change exists for.

@@ -3,13 +3,15 @@
  * sub-orders, goods lines, action log entries and invoice numbers. The static fromJson builds a
  * fresh instance by reading snake_case keys straight into the private fields, and it hands nested
  * objects and array elements to the fromJson of ConsigneeItem, SubOrder, ORDER_GOODS and ACTION.
- * Accessors then expose each field one by one. Raw amounts, their formated counterparts and the
+ * Accessors then expose each field one by one, and each raw amount also has a numeric accessor
+ * that parses its stored text on every call. Raw amounts, their formated counterparts and the
  * top-level address fields are stored independently, so setting one never updates another. The
  * four list fields start empty, fromJson appends to them in source order, and their getters hand
  * out the live lists.
  */
 package com.telnotix.hamster.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,8 +26,9 @@
 
 	/**
 	 * Money fields are kept as the text fromJson reads, not as numbers. A JSON value of 12.5 under
-	 * "goods_amount" is stored as "12.5", and a missing key is stored as "". Any arithmetic needs
-	 * parsing first, and that parsing must handle "".
+	 * "goods_amount" is stored as "12.5", and a missing key is stored as "". For arithmetic use the
+	 * matching get*Value accessor, which returns the current text as an exact BigDecimal, reads ""
+	 * as zero and rejects any other non-numeric text, instead of parsing the string by hand.
 	 */
 	private String goodsAmount;
 	private String discount;
@@ -324,6 +327,30 @@
 	}
 
 
+	/**
+	 * Returns goodsAmount as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount(goodsAmount);
+	}
+
+
+	/**
+	 * Returns surplus as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getSurplusValue() {
+		return parseAmount(surplus);
+	}
+
+
+	/**
+	 * Returns tax as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getTaxValue() {
+		return parseAmount(tax);
+	}
+
+
 	public void setIntegralMoney(String integralMoney) {
 		this.integralMoney = integralMoney;
 	}
@@ -631,6 +658,46 @@
 	}
 
 
+	/**
+	 * Returns payFee as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getPayFeeValue() {
+		return parseAmount(payFee);
+	}
+
+
+	/**
+	 * Returns shippingFee as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getShippingFeeValue() {
+		return parseAmount(shippingFee);
+	}
+
+
+	/**
+	 * Returns insureFee as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getInsureFeeValue() {
+		return parseAmount(insureFee);
+	}
+
+
+	/**
+	 * Returns packFee as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getPackFeeValue() {
+		return parseAmount(packFee);
+	}
+
+
+	/**
+	 * Returns cardFee as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getCardFeeValue() {
+		return parseAmount(cardFee);
+	}
+
+
 	public String getExtensionCode() {
 		return extensionCode;
 	}
@@ -1006,6 +1073,54 @@
 	}
 
 
+	/**
+	 * Returns orderAmount as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
+
+	/**
+	 * Returns moneyPaid as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getMoneyPaidValue() {
+		return parseAmount(moneyPaid);
+	}
+
+
+	/**
+	 * Returns discount as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
+
+	/**
+	 * Returns bonus as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getBonusValue() {
+		return parseAmount(bonus);
+	}
+
+
+	/**
+	 * Returns integral as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getIntegralValue() {
+		return parseAmount(integral);
+	}
+
+
+	/**
+	 * Returns integralMoney as a number, following the rules of parseAmount.
+	 */
+	public BigDecimal getIntegralMoneyValue() {
+		return parseAmount(integralMoney);
+	}
+
+
 	public String getCity() {
 		return city;
 	}
@@ -1210,6 +1325,24 @@
 	 */
 	public void setActionLogs(ArrayList<ACTION> actionLogs) {
 		this.actionLogs = actionLogs;
+	}
+
+
+	/**
+	 * Turns one stored amount into an exact number. null, "" and whitespace-only text all give
+	 * BigDecimal.ZERO, so a key that fromJson did not find adds nothing to a sum. Surrounding
+	 * whitespace is ignored. Any other text that is not a decimal number, such as "abc", throws
+	 * NumberFormatException rather than being read as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 
